Building a consumer that routes a value to one of the five handlers takes a bare integer plus two plain Objects. Nothing ties the number to the target and argument its handler needs, so a wrong number or a mismatched object compiles cleanly and only fails once a value arrives, often far from the mistake. Give callers a way to create each of the five variants where the compiler checks the target and argument types, and make the kind numbers readable in the dispatch itself. Existing construction by number must keep working exactly as today, including unknown kinds going to the message-result handler.

The constructor takes an int and two Objects and stores all three unchecked. The int decides which branch of accept runs, and each branch then casts the stored argument and the incoming value to the types it wants. So the contract between the three constructor parameters exists only as casts inside the switch. Someone building an instance has to read that switch, find the right number, and get the matching types right by eye.

The cost shows up late. Nothing goes wrong at construction, because any int and any two references are accepted. The failure comes when something is consumed, which may be much later and on a stack that does not include the code that picked the wrong number. That is the real weakness here: the information needed to reject the mistake is known when the object is built, but it is not used there.

Kinds 0 and 3 make the clearest case, since both cast the argument to Dispatcher. Take a UartClient target that should have been given kind 3 but was built as new DispatchConsumer2(0, uartClient, dispatcher). Today it compiles, and when an Action arrives the Dispatcher cast succeeds and the cast of the value to Boolean throws ClassCastException. The exception blames the value, which is perfectly fine; the number is what was wrong. With a creation method per variant, handing a UartClient to the measure-flag one is rejected by the compiler, and the UART one records kind 3, so the Action reaches the branch that expects it.

A second example is kind 1 with a Dispatcher as the argument. Right now that gets as far as the cast to Application and should fail there, since a Dispatcher is presumably not an Application. Through the typed route the second parameter is declared as Application, so the same slip never becomes a running program. A correct pairing behaves the same on both routes, because the typed methods do nothing except call the existing constructor with the right number.

I considered checking the types inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing callers see an exception. I also considered an enum in place of the int. The kind field is public and so is the constructor, so swapping the type would break anyone who passes or reads a number. Splitting the class into five small consumers would be cleaner in isolation, but it throws away a type that other code probably constructs directly. Static factories over the existing constructor give compile-time checking without touching any of that.

The numbers also deserve names. A label such as case 2 says nothing on its own, and the factories would otherwise repeat the same literals in a second place, where they could drift apart from the switch. Private int constants used by both sides keep the two in step. They are compile-time constants, so they are legal as case labels, and their values are exactly the literals in use now. I keep them private because the typed methods are the intended entry point, and a second public vocabulary would only invite callers back to pairing things by hand.

The message-result variant needs some care, because it has no number of its own: it is whatever falls to default. Its factory has to store something, and 4 is the natural next value. I give it a case label that shares the default body, so the named kind is visible in the switch while default still catches everything else. An instance built with 4, 9 or -1 takes the same branch as it does now, casting the argument to ResultEmitter and the value to MessageResult.

The typed methods cannot cover the consumed value. The accept method takes an Object, so a wrong value still fails at its cast when it arrives. Narrowing that would mean changing the interface this class implements, which is a different and much wider job. The class comment should say this plainly, so nobody reads the new methods as a promise that no ClassCastException can ever happen. The constructor also gets a comment stating that it checks nothing and pointing to the typed route.

Nothing changes for code that already uses the constructor: same signature, same stored fields, same branch for every number. The one thing worth checking elsewhere is whether anything reads the public kind field and gives the value 4 a special meaning. I doubt it, but a quick search settles it.

Tests should pin the mapping, since that is where a mistake would hide. For each factory, assert that kind holds 0, 1, 2, 3 or 4 as appropriate and that target and argument are the very references passed in. Another test should build an instance through the constructor with an unlisted number such as 9, and confirm that a MessageResult still goes to the message-result handler. A last one can feed an Action to a measure-flag consumer and expect the ClassCastException to remain.

@@ -20,8 +20,23 @@
 
 /**
  * Passes a consumed value, together with a target and an extra argument, to the handler selected by kind.
+ *
+ * <p>The static factories tie each kind to the target and argument types its handler expects, so a
+ * wrong pairing does not compile. The consumed value is still only checked when it arrives.
  */
 public final class DispatchConsumer2 implements ValueConsumer {
+    /**
+     * Kinds that have a branch of their own.
+     */
+    private static final int KIND_MEASURE_FLAG = 0;
+    private static final int KIND_CONTENT_SWITCH = 1;
+    private static final int KIND_MAIN_ACTION = 2;
+    private static final int KIND_UART_ACTION = 3;
+    /**
+     * Kind stored for the message-result handler, which also serves every unlisted kind.
+     */
+    private static final int KIND_MESSAGE_RESULT = 4;
+
     /**
      * Selects the handler; values outside 0 to 3 all take the default branch.
      */
@@ -36,17 +51,56 @@
      */
     public final Object argument;
 
+    /**
+     * Stores the parts as given, without checking that they fit the kind; the static factories do
+     * that at compile time.
+     */
     public DispatchConsumer2(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Creates a consumer of Boolean measure flags.
+     */
+    public static DispatchConsumer2 forMeasureFlag(CommonLapTimeMeasureStore store, Dispatcher dispatcher) {
+        return new DispatchConsumer2(KIND_MEASURE_FLAG, store, dispatcher);
+    }
+
+    /**
+     * Creates a consumer of content-switch parameters.
+     */
+    public static DispatchConsumer2 forContentSwitch(InformationTransferStore store, Application application) {
+        return new DispatchConsumer2(KIND_CONTENT_SWITCH, store, application);
+    }
+
+    /**
+     * Creates a consumer of Actions for the main activity.
+     */
+    public static DispatchConsumer2 forMainAction(SccuMainActivity activity, SplSccuMainActivityBinding binding) {
+        return new DispatchConsumer2(KIND_MAIN_ACTION, activity, binding);
+    }
+
+    /**
+     * Creates a consumer of Actions for the UART client.
+     */
+    public static DispatchConsumer2 forUartAction(UartClient client, Dispatcher dispatcher) {
+        return new DispatchConsumer2(KIND_UART_ACTION, client, dispatcher);
+    }
+
+    /**
+     * Creates a consumer of message results.
+     */
+    public static DispatchConsumer2 forMessageResult(VpbMessageFunctionStore store, ResultEmitter emitter) {
+        return new DispatchConsumer2(KIND_MESSAGE_RESULT, store, emitter);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
             // Kind 0 expects a Boolean flag and a Dispatcher argument.
-            case 0:
+            case KIND_MEASURE_FLAG:
                 {
                     Dispatcher dispatcher = (Dispatcher) this.argument;
                     Boolean flag = (Boolean) value;
@@ -54,7 +108,7 @@
                     return;
                 }
             // Kind 1 expects a content-switch parameter and an Application.
-            case 1:
+            case KIND_CONTENT_SWITCH:
                 {
                     Application application = (Application) this.argument;
                     InformationTransferAction.UpdateContentSwitch.Parameter parameter = (InformationTransferAction.UpdateContentSwitch.Parameter) value;
@@ -62,7 +116,7 @@
                     return;
                 }
             // Kind 2 expects an Action together with the activity's binding.
-            case 2:
+            case KIND_MAIN_ACTION:
                 {
                     SplSccuMainActivityBinding binding = (SplSccuMainActivityBinding) this.argument;
                     Action action = (Action) value;
@@ -70,13 +124,15 @@
                     return;
                 }
             // Kind 3 expects an Action and a Dispatcher, like kind 0 but for the UART handler.
-            case 3:
+            case KIND_UART_ACTION:
                 {
                     Dispatcher dispatcher = (Dispatcher) this.argument;
                     Action action = (Action) value;
                     UartClient.handleUartAction((UartClient) target, dispatcher, action);
                     return;
                 }
+            // Kind 4 and every unlisted kind expect a MessageResult and a ResultEmitter.
+            case KIND_MESSAGE_RESULT:
             default:
                 {
                     ResultEmitter emitter = (ResultEmitter) this.argument;
